The notifications screen keeps its receiver and presenter alive from creation to destruction, so notifications that arrive while another screen covers it are put straight into a list nobody is looking at. When the user comes back, the new entries are simply already there, with no moment where they appear. Notifications that arrive while the screen is stopped should be held and inserted together when it becomes visible again. The final order must be exactly what it is today, and nothing held should outlive the screen.

Today the activity registers its receiver at the end of onCreate and unregisters it in onDestroy. In between, every show-notification broadcast goes to presenter.onIncomingNotification with the id taken from the intent, and the presenter answers through addNotification. That method always calls notificationsRecyclerView.prependItem straight away. Nothing in the activity knows whether the screen is started or stopped.

That window matters. The receiver lives until onDestroy, not onStop. The header manager can open other activities, and this one stays alive underneath them, so any notification that arrives while another activity is in front is prepended to a hidden list. The view is updated while nobody sees it. The insert animations the recycler view probably runs are wasted. When the user returns, the new rows are already sitting at the top, with nothing to show which ones came in while they were away.

I want to keep the existing lifetime of the receiver and presenter. Moving registration to onStart and onStop would look like the obvious fix, but every broadcast sent while the screen is stopped would then be lost for the rest of the session. The presenter would never learn of those ids, so the list would quietly fall behind what the repository holds. The better split is to keep receiving and resolving ids exactly as now, and defer only the final view update. That touches nothing the presenter depends on. It also fits the existing split: the presenter decides what to show and the view decides when to show it.

So the activity tracks whether it is started and keeps a pendingNotifications list. addNotification checks the flag. When the screen is not started, it appends the item to the pending list and returns. Otherwise it prepends as before, and the existing comment about newly received items going to the top still holds for that path. onStart sets the flag and calls a small helper, showPendingNotifications, which prepends each held item in the order it arrived and then clears the list. onStop clears the flag before calling super.onStop(). Activity declares onStart and onStop as protected, and overriding them as public is allowed. That matches how onCreate and onDestroy are already declared here.

Order is the part I have to get exactly right. Prepending in arrival order puts the last arrival at the top, which is what the current code produces. Suppose A and then B arrive while the screen is stopped. Today, A is prepended and then B, leaving B, A, and then the older rows. With the change, pendingNotifications holds A then B. On onStart the helper prepends A and then B, so the list again reads B, A, and then the older rows. If I prepended the held items newest first, A would end up above B, which would be wrong. The helper's comment says this order is deliberate, so nobody "fixes" it later.

The first call of onCreate is another case. presenter.startPresenting() runs before onStart. If the presenter pushes its initially loaded items through addNotification synchronously, which is plausible but still has to be checked, those items now land in the pending list instead of the view. onStart follows right away and flushes them in the same order, so the list the user first sees is identical to today's. The empty view is attached in onCreate before any of this, so its handling does not change. It shows until the flush and then goes away as it does now. The gap between onCreate and onStart is never drawn, so the user cannot tell the difference.

Destruction while stopped is the last lifecycle case. If the system destroys the activity while items are held, they are never shown. onDestroy already unregisters the receiver and then stops the presenter. After that I clear pendingNotifications, so held items are released with the screen. I expect the notifications themselves are persisted by the repository the presenter reads from, so the next visit to the screen loads them anyway. A late callback from the presenter between stopPresenting and the clear would only add to a list that is about to be emptied, so it is harmless.

I considered a boolean tied to onResume and onPause instead. A paused but still visible activity, for example under a dialog-style activity or in multi-window, is still on screen, and holding its updates would hide changes the user can actually see. Started and stopped is the right boundary for "visible or not". It also pairs naturally with the receiver living past onStop.

The class header comment describes the lifecycle, so it needs two new facts. addNotification holds items while stopped, and onStart inserts them in arrival order. The onDestroy sentence also has to mention that anything still held is dropped. The comment on the presenter field and the comment in onDestroy about unregistering first are still accurate and stay as they are. The new fields need java.util.ArrayList and java.util.List imports. Those come from the standard library and need no new dependency.

Callers outside the activity only start it with a plain intent, and that path is unchanged. The public surface also stays the same: addNotification keeps its signature and the NotificationView contract is untouched. The only difference an observer could notice is timing. Insertions that used to happen on a hidden list now happen at the next onStart, with the same end result.

A test should drive the activity through onStop, deliver two items through addNotification, and assert that the recycler view has not changed. It should then call onStart and assert that both items are at the top with the later one first. A second case should confirm that addNotification on a started activity still prepends immediately. A third should deliver items during the initial startPresenting and check that the first visible list matches what the presenter sent, in the same order. Destroying while items are held should leave nothing behind and throw nothing.

@@ -3,8 +3,9 @@
  * and starts the NotificationPresenter. It then registers a receiver for the rules engine's
  * default show-notification action on the engine's broadcast manager, passing
  * RECEIVER_NOT_EXPORTED. Each broadcast hands the notification id from its intent to the
- * presenter, which calls back addNotification. onDestroy unregisters the receiver before stopping
- * the presenter.
+ * presenter, which calls back addNotification. While the screen is stopped, addNotification holds
+ * the items instead of inserting them, and onStart inserts the held ones in arrival order.
+ * onDestroy unregisters the receiver before stopping the presenter and drops anything still held.
  */
 package io.calvaza.app.activities;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.calvaza.android.rulesengine.engine.managers.BroadcastManager;
 import io.calvaza.android.toast.CalvazaToastCatcher;
@@ -45,6 +49,17 @@
      */
     private NotificationPresenter presenter;
 
+    /**
+     * Whether the screen is currently started. While it is not, notifications handed back by the
+     * presenter are held in pendingNotifications instead of being put on the list.
+     */
+    private boolean started;
+
+    /**
+     * Notifications delivered while the screen was stopped, in the order they arrived.
+     */
+    private final List<NotificationItem> pendingNotifications = new ArrayList<>();
+
 
     //***** Receivers *****
     private final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
@@ -75,6 +90,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        started = true;
+        showPendingNotifications();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on the list is hidden, so new notifications are held until the next onStart.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -82,6 +112,8 @@
         // stopped.
         broadcastManager.unregisterReceiver(notificationReceiver);
         presenter.stopPresenting();
+        // Anything still held goes with the screen; it will be loaded again on the next visit.
+        pendingNotifications.clear();
     }
 
 
@@ -95,8 +127,25 @@
     //***** NotificationView Methods Implementations *****
     @Override
     public void addNotification(NotificationItem notificationItem) {
+        if (!started) {
+            // The screen is hidden: hold the notification so it is inserted once the user can see
+            // the list again.
+            pendingNotifications.add(notificationItem);
+            return;
+        }
         // Prepending puts each newly received notification at the top of the list, ahead of those
         // already shown.
         notificationsRecyclerView.prependItem(notificationItem);
     }
+
+
+    //***** Private Methods *****
+    private void showPendingNotifications() {
+        // Held notifications are prepended in the order they arrived, so the latest one ends up at
+        // the top exactly as if each had been shown on arrival.
+        for (NotificationItem notificationItem : pendingNotifications) {
+            notificationsRecyclerView.prependItem(notificationItem);
+        }
+        pendingNotifications.clear();
+    }
 }
